The inventory record list always starts at the newest entries. To look up something from months ago, the user has to scroll through every page in between. Tapping the toolbar should let the user pick a date, no later than today. The list then starts over from that day and continues to older entries, and the title shows the picked date. The same dialog needs a way back to the newest entries. Without a picked date, the list starts where it does now. Whenever the list starts over, including after an inventory record event, a page still loading must not add its entries afterwards.

The first page of this list has a fixed starting point. When the adapter is empty, `loadRecords` has no last entry to continue from, so it takes `DateUtils.getTodayCalendar()`, adds one day and formats the result as the cursor. Every later page continues from the date of the last loaded entry. The only way to reach an old record is therefore to load every page between today and that record.

The cursor already does the work that a jump to a date needs. `queryAllInventoryRecord` receives it as a plain date string, so starting elsewhere only means computing a different first cursor. Neither the query nor the grouping has to change. The alternative would be to filter loaded entries in the adapter, but that would still read all the newer pages first, which is the very cost I want to avoid.

I keep the picked day in a nullable `startDate`, where null means that the list starts from today. The present code uses the day after today for its first page, which suggests that the query excludes the cursor day itself. I apply the same one-day step to the picked date, so that the records of that day are probably included just as today's are. `Calendar.add` changes its receiver, so I add the day to a clone. Otherwise each reload would move the picked date forward by one day.

As an example, suppose today is 2024-05-20. At present an empty adapter always gives a cursor for 2024-05-21. With the new code and no picked date, the cursor is still 2024-05-21. If the user picks 2024-03-31, the calendar rolls over the month end and the cursor is for 2024-04-01. If an inventory record event then reloads the list, the cursor is 2024-04-01 again, because the stored date still says 2024-03-31.

For the input I use the platform's `DatePickerDialog`, opened by a tap on the toolbar. That needs no layout change and no new screen. The dialog opens on the date in use, or on today if there is none, and its maximum is the current day, because the list does not start later than that today either. A neutral button sets `startDate` back to null. Picking today would give the same cursor on that day, but the title would keep showing a date, so a separate way back is clearer. Cancelling the dialog changes nothing.

A list that silently begins months ago would look as if recent records were missing, so the title has to show the picked date. `ToolbarHelper.setTitle` takes only the text and no toolbar, so it probably acts on whichever toolbar was set up last, and that may belong to another screen visited in the meantime. I therefore call `setupToolbar` again directly before setting the title, in the same order as `setupViews` does now. The click listener is attached after that call, so the setup cannot replace it. A back button inside the toolbar should still receive its own taps, but that is worth checking on a device.

Starting over is already implemented in the event handler: it clears the adapter, registers the load-more listener again and calls `loadRecords`. A picked date needs exactly these steps, so I move them into `reload` and use it in both cases. The order matters, because `loadRecords` only falls back to the first-page cursor once the adapter data is empty.

That shared path also has a gap which the date picker would make easier to hit. The result of `subscribe` in `loadRecords` is not kept, so a page requested before the reset can still arrive after it and be added to the new list. With a picked date, May entries could then appear among March ones, and the next cursor could come from the wrong entry. I keep the subscription in `loadDisposable` and dispose it before clearing the adapter. The event reload benefits in the same way. Registering the load-more listener again should also reset the adapter's loading state, as the event path already relies on.

The picked date lives only in the activity instance. If the activity is recreated, the list and the title both return to the newest entries, so they still agree with each other. `InventoryRecordAddActivity` refers to this activity by its class, and that keeps working because no intent extra is required.

A test should pin down the first cursor for no date, for a mid-month date and for the last day of a month, and it should check that two reloads in a row use the same cursor. It should also hold back one page, start the list over, and confirm that the late page never reaches the adapter. Finally, a date older than every record should give an empty page, which ends load-more through the existing `loadMoreEnd(true)` call.

@@ -3,10 +3,13 @@
  * that share a sameGroupId into one InventoryRecordListData each, and each page is sorted newest
  * first. Both the adapter's load-more callback and the event bus call loadRecords, which uses the
  * date of the last loaded entry as its cursor. Tapping an entry opens the detail screen. An
- * InventoryRecordEvent clears the adapter and loads again from the first page.
+ * InventoryRecordEvent clears the adapter and loads again from the first page. Tapping the toolbar
+ * picks the date the first page starts from; without one it starts from today.
  */
 package com.belnerel.bk.page.commodity
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.belnerel.bk.util.RxSchedulers
 import com.belnerel.bk.util.ToolbarHelper
 import com.shengyi.bk.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.util.ArrayList
 import java.util.Calendar
@@ -32,6 +36,11 @@
 class InventoryRecordListActivity : BaseActivity() {
 
     private var mAdapter: InventoryRecordListAdapter? = null
+
+    // The newest day to list, or null to start from today.
+    private var startDate: Calendar? = null
+
+    private var loadDisposable: Disposable? = null
 
     /**
      * The LinkedHashMap keeps groups in first-seen order, and a null sameGroupId is a valid key,
@@ -89,19 +98,51 @@
                 .`as`(bindAutoDispose())
                 .subscribe { o ->
                     if (o is InventoryRecordEvent) {
-                        // Clearing first leaves the adapter data empty, so loadRecords falls back
-                        // to the first-page cursor. The load-more listener is then registered
-                        // again after the reset.
-                        mAdapter?.clearData()
-                        mAdapter?.setOnLoadMoreListener({ loadRecords() }, findViewById<RecyclerView>(id.inventory_record_list))
-                        loadRecords()
+                        reload()
                     }
                 }
     }
 
+    private fun reload() {
+        // A page still loading belongs to the old list, so it must not arrive after the reset.
+        loadDisposable?.dispose()
+        // Clearing first leaves the adapter data empty, so loadRecords falls back to the
+        // first-page cursor. The load-more listener is then registered again after the reset.
+        mAdapter?.clearData()
+        mAdapter?.setOnLoadMoreListener({ loadRecords() }, findViewById<RecyclerView>(id.inventory_record_list))
+        loadRecords()
+    }
+
+    private fun startFrom(date: Calendar?) {
+        startDate = date
+        setupTitle()
+        reload()
+    }
+
+    private fun showStartDatePicker() {
+        val shown = startDate ?: DateUtils.getTodayCalendar()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = DateUtils.getTodayCalendar()
+            picked.set(year, month, dayOfMonth)
+            startFrom(picked)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // The list never starts later than today, so later days are not offered.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "最新") { _, _ -> startFrom(null) }
+        dialog.show()
+    }
+
+    private fun setupTitle() {
+        // setTitle takes no toolbar, so this screen's toolbar is set up right before it.
+        val toolbar = findViewById<RelativeLayout>(id.toolbar)
+        setupToolbar(toolbar)
+        val date = startDate
+        ToolbarHelper.setTitle(if (date == null) "库存记录" else "库存记录(截至${DateUtils.formatDate(date.time)})")
+        toolbar.setOnClickListener { showStartDatePicker() }
+    }
+
     private fun setupViews() {
-        setupToolbar(findViewById<RelativeLayout>(id.toolbar))
-        ToolbarHelper.setTitle("库存记录")
+        setupTitle()
         mAdapter = InventoryRecordListAdapter(R.layout.view_inventory_record_list_item)
         findViewById<RecyclerView>(id.inventory_record_list).adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.view_list_empty, findViewById<RecyclerView>(id.inventory_record_list))
@@ -124,15 +165,16 @@
             // continues.
             cursor = data[data.size - 1].date
         }
-        // first page: start from the day after today
+        // first page: start from the day after the picked date, or after today if none is picked
         if (cursor == null) {
-            val cal = DateUtils.getTodayCalendar()
+            // add changes the calendar, so the picked date is cloned to stay as it is.
+            val cal = startDate?.clone() as? Calendar ?: DateUtils.getTodayCalendar()
             cal.add(Calendar.DAY_OF_MONTH, 1)
             cursor = DateUtils.formatDate(cal.time)
         }
         // Each call fetches one page with the current group id, 7 and the cursor, then groups it
         // off the main subscriber.
-        RxSchedulers.applyWorkerThreadSingle(BkDb.instance
+        loadDisposable = RxSchedulers.applyWorkerThreadSingle(BkDb.instance
                 .inventoryRecordDao()
                 .queryAllInventoryRecord(BkApp.currGroupId, 7, cursor!!)
                 .map(RecordGrouper))
